The tests for a locked profile never look at what the account is actually asked. The test that closes a PIN entry "while its PIN is checked" closes it right after submitting, so it can pass even when no check has reached the account, and the activity recreation test has the same gap. Both should act only once the account has received the PIN. It should also be covered that a PIN entry closed after a wrong PIN and opened again shows no leftover refusal, sends nothing by itself, and still accepts the right PIN.

Two tests here are about an answer that arrives late. `pinAnswer` lets a test hold the account's reply to a PIN check, but holding the reply says nothing about whether the question was ever sent. In the test that closes the entry, `submitPin("1234")` is followed only by the lookup of the new child job, and then `dismissPin()` runs. Nothing between them waits for the request to reach the loopback server.

That matters because the assertions cannot tell the two situations apart. If the dismissal cancels the job before the request leaves, `check.isCompleted` is true, `opened` holds only `open.id`, and the test passes although no late answer ever existed. If the request does arrive first, the same values come out. Today the result of `submitPin("1234")` followed by `dismissPin()` is therefore green in both cases, and only one of them is the case that the test name promises.

The recreation test has the same shape. It holds `pinAnswer`, types 1234, clicks Enter and then marks the activity as changing configurations straight away. The held reply does guarantee that the verification is not finished at that point, but not that it has started on the account's side. The scenario is a check in flight across the recreation, so the test should establish that before it swaps the screen.

The missing piece is a record on the server side of the PIN checks received. I keep the request bodies in `pinChecks` and add to it at the top of the handler, before the reply is chosen, so a check is counted when it arrives and not when its held answer is released. The list is written on the server's thread and read on the test's thread, so a `CopyOnWriteArrayList` fits. Another latch would serve the two waits, but it could not tell how many checks were made or which PIN each one carried. A fixed sleep before `dismissPin()` would only make the race less likely. Looking at the job's state would not help either, since an active job may not have sent anything yet.

With the record in place, the first test waits until `pinChecks` is not empty and then closes the entry. At `dismissPin()` the list holds the body with 1234 and its reply is still held, so the later `countDown()` releases an answer to a question that really was asked. The existing expectations stay as they are: only `open.id` is opened, and it is the active profile. This relies on the loopback server answering other requests while one is held, because choosing the open profile probably pulls the lock states. The test very likely needs that already whenever the check happens to arrive first, but it is worth confirming.

In the recreation test I wait with `compose.waitUntil` rather than `awaitMain`, because the submission starts from a click and the composition should keep being driven until the request is out. The timeout is 30 seconds, the same as in `awaitMain`. Only after that does `mChangingConfigurations` become true.

The same record makes one more case worth pinning down: an entry that is refused, closed and opened again. The new test submits 0000, waits for `WRONG_PIN`, dismisses the entry and chooses the locked profile again. The error must equal the one seen when the entry first opened, which I read from the first overlay instead of assuming how "no error" is represented. At that moment `pinChecks.size` must be 1, so opening the entry has not resent the old PIN. Then 1234 opens the profile, and mapping the bodies to whether they contain that PIN gives false, true: exactly two checks, in the order entered.

I leave exact counts out of cases where the service is down, since a client may retry a failed call and a count would then test the library. In the new test both checks are answered normally, so the count is meaningful. JUnit builds a new instance of the class for each test, so `pinChecks` starts empty every time and needs no clearing.

@@ -71,6 +71,7 @@
 import io.github.jan.supabase.createSupabaseClient
 import io.github.jan.supabase.storage.Storage
 import io.github.jan.supabase.storage.storage
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.job
 import kotlinx.coroutines.flow.first
@@ -100,10 +101,13 @@
     // The account's answer to a PIN check waits for this (a test may hold it).
     @Volatile private var pinAnswer = CountDownLatch(0)
     @Volatile private var backgroundsUp = false
+    // The bodies of the PIN checks the account has received, in order, each kept before its answer is given.
+    private val pinChecks = CopyOnWriteArrayList<String>()
 
     private val server = LoopbackServer { exchange ->
         val path = exchange.requestURI.path
         val body = exchange.requestBody.readBytes().decodeToString()
+        if (path == "/rest/v1/rpc/verify_profile_pin") pinChecks += body
         when {
             path == "/auth/v1/token" -> 200 to TestAccount.SESSION_JSON
             path == "/rest/v1/profile_locks" -> 200 to """[{"profile_id":$lockedProfileId,"pin_enabled":true}]"""
@@ -232,6 +236,8 @@
         val running = model.viewModelScope.coroutineContext.job.children.toSet()
         model.submitPin("1234") { opened += it.id }
         val check = (model.viewModelScope.coroutineContext.job.children.toSet() - running).single()
+        // Closed only once the account has the PIN: before that there would be no late answer.
+        awaitMain { pinChecks.isNotEmpty() }
         model.dismissPin()
         model.selectProfile(open) { opened += it.id }
         awaitMain { opened.isNotEmpty() }
@@ -239,6 +245,34 @@
         awaitMain { check.isCompleted }
         assertEquals(listOf(open.id), opened)
         assertEquals(open.id, account.profileManager.activeProfileId.value)
+    }
+
+    /**
+     * A PIN entry closed after a wrong PIN and opened again starts afresh: the refusal is not shown again, the account
+     * is asked nothing until a PIN is entered, and the right PIN opens the profile.
+     */
+    @Test
+    fun aPinEntryOpenedAgainAfterAWrongPinStartsAfresh(): Unit = server.use {
+        val (locked, _) = signInWithProfiles()
+        lockedProfileId = locked.id
+        val model = viewModel()
+        val opened = mutableListOf<Int>()
+        model.selectProfile(locked) { opened += it.id }
+        awaitMain { model.pinOverlay.value is ProfilePinOverlayState.Unlock }
+        val firstError = (model.pinOverlay.value as ProfilePinOverlayState.Unlock).error
+        model.submitPin("0000") { opened += it.id }
+        awaitMain { (model.pinOverlay.value as ProfilePinOverlayState.Unlock).error == ProfilePinError.WRONG_PIN }
+        model.dismissPin()
+        awaitMain { model.pinOverlay.value == ProfilePinOverlayState.Hidden }
+
+        model.selectProfile(locked) { opened += it.id }
+        awaitMain { model.pinOverlay.value is ProfilePinOverlayState.Unlock }
+        assertEquals(firstError, (model.pinOverlay.value as ProfilePinOverlayState.Unlock).error)
+        assertEquals(1, pinChecks.size)
+        model.submitPin("1234") { opened += it.id }
+        awaitMain { opened.isNotEmpty() }
+        assertEquals(listOf(locked.id), opened)
+        assertEquals(listOf(false, true), pinChecks.map { it.contains("\"1234\"") })
     }
 
     /**
@@ -281,6 +315,8 @@
         pinAnswer = CountDownLatch(1)
         compose.onNodeWithTag("profile_pin_field").performTextInput("1234")
         compose.onNodeWithText("Enter").performClick()
+        // The account has the PIN, its answer is held.
+        compose.waitUntil(30_000) { pinChecks.isNotEmpty() }
         // The recreate: the screen goes while the activity says it is changing configurations.
         ReflectionHelpers.setField(activity, "mChangingConfigurations", true)
         screen = 2
